Giving thralls the same order again is slow: every press of the secondary ability key opens the full command wheel at once, even when the player only wants to repeat the order they gave last, such as sending FOLLOW again after the thralls wandered. Quick taps and deliberate holds should behave differently. A short tap should re-issue the highlighted order straight away and confirm it on the action bar. Holding the key should still open the wheel as it does now. Losing the power, opening another screen or logging out mid-press must not fire anything.

Right now `onTick` reacts to exactly one thing: the false-to-true edge of `AwakenedKeybinds.SECONDARY_ABILITY`. On that edge, if there is a player, no screen is open and `ClientPowerState` reports `omega_force`, it calls `mc.setScreen(create())`. The press is the whole signal, so there is no way to tell a quick tap from a deliberate hold. Every interaction goes through the wheel, even "do the same thing again", which is probably the most common command in a fight.

The file already keeps the information that a quick command needs. `current` holds the last order picked, and it is set in the wheel callback only to decide which option gets highlighted next time. It is reset to FOLLOW on logout. So a tap can repeat `current` without the file knowing anything new about the server. It sends the same `MinionOrderPayload` the wheel would send for that order.

To separate tap from hold I count ticks. The edge detection stays as it is, including the rule that `wasDown` is written before any return. That rule is what stops a key held while a screen closes from looking like a fresh press. On the press edge I start a counter `heldTicks` at 0, and -1 means "not tracking a press". Each later tick with the key still down increments it. When it reaches `HOLD_TICKS`, set to 5, the wheel opens and tracking stops. If the key comes up while the counter is still below that, the press was a tap. Tracking stops, the current order is sent, and its translated name (the same `awakened.omega.order.<key>` text the wheel shows) goes to the action bar through `displayClientMessage(..., true)`. I reuse the existing translation key on purpose, so the tap needs no new lang entry. Without some feedback a tap would be invisible.

I considered keeping the instant open on press and treating a quick release inside the wheel as a tap. That would depend on how `RadialWheelScreen` handles the keybind it is given, and that code lives outside this file. Deciding before the screen exists keeps the whole feature here. Another option was a separate keybind for "repeat order". That would need a new entry in `AwakenedKeybinds`, which this file does not own. The hold threshold keeps everything on the key the player already uses. It probably also suits the wheel: the key is still held when the screen opens, so if the screen uses the passed keybind for release-to-select, it sees the key down as it expects.

The guard conditions now run on every tick, not only on the press. If the player is gone, a screen is open, or the power is not `omega_force`, `heldTicks` goes back to -1 and the tick returns. Then a chat screen opened mid-hold, or a power swap in the middle of a press, cancels it instead of firing an order or a wheel later. I pull the power check into a small `omegaActive()` helper because it now runs in the per-tick guard. It keeps the old meaning: no known power state means no wheel, and now no quick order either. `ClientPowerState.get()` is probably a cheap field read, so calling it every tick should be fine.

Sending an order now happens in two places, the wheel callback and the tap, so I put it in `sendOrder(MinionOrder)`. That method sets `current` and sends `new MinionOrderPayload(order.ordinal())`. The callback becomes `sendOrder(MinionOrder.byId(id))`. Option ids are ordinals by construction, so `byId(id).ordinal()` equals `id` for every id the wheel can produce. The payload on the wire is therefore the same as before. The dominance branch stays untouched: it still sends `DominancePayload.INSTANCE` and leaves `current` alone, and a tap never triggers dominance. Dominance needs the locked/unlocked check that only the wheel shows.

The logout handler also resets `heldTicks` to -1. This way a press left half-counted when the connection dropped cannot finish in the next session. It probably would not anyway, because the player-null guard resets the counter, but clearing it next to `current` makes the session boundary explicit. The class Javadoc and the comment about the wheel never opening over a screen are rewritten to describe tap and hold, since the old wording says the key simply opens the wheel.

Here is a worked example. The player presses at tick t and releases at t+2, with Omega Force active and `current` at FOLLOW. Under the present code, the wheel opens on tick t and the release does nothing. Under the new code, tick t sets `heldTicks` to 0, tick t+1 raises it to 1, and tick t+2 sees the key up. It sends `MinionOrderPayload(FOLLOW.ordinal())` and shows the FOLLOW label on the action bar, and no screen opens.

A second example: the player holds from tick t onward. Today the wheel appears on tick t. With the new code the counter reaches 5 on tick t+5, and the wheel opens there with `current` highlighted, as before. This five-tick delay, about a quarter second at normal tick rate, is the cost of telling the two gestures apart. It is short enough that a deliberate hold should not feel sluggish.

There are a few edge cases. A press and release within the same tick is never seen, because `isDown()` is polled once per tick. That limit exists today too. If the key is still held when the wheel closes, `wasDown` is already true, so no press edge fires and `heldTicks` stays -1. Nothing repeats and the wheel does not reopen. If the player taps during the first session before ever opening the wheel, FOLLOW is sent, which matches the highlighted default.

A test should pin down a few things. A release below `HOLD_TICKS` sends exactly one `MinionOrderPayload` with the ordinal of `current` and opens no screen. A hold reaching `HOLD_TICKS` opens the wheel once and sends nothing. Opening another screen, or switching power mid-hold, produces neither. A wheel pick followed by a tap sends the picked order twice.

@@ -23,9 +23,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The thralls' command wheel: a radial wheel opened with the secondary
+ * The thralls' command wheel: a radial wheel opened by holding the secondary
  * ability key while the Omega Force power is active. Picking an order
  * sends it to the server; the extra dominance slot sends its own packet.
+ * A short tap of the same key skips the wheel and repeats the current order.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class CommandWheel {
@@ -33,7 +34,12 @@
     /** {@link DominancePayload}'s option id, outside the order ids. */
     private static final int DOMINANCE = 100;
 
+    /** Ticks the key must stay down after a press before the wheel opens instead of a tap. */
+    private static final int HOLD_TICKS = 5;
+
     private static boolean wasDown;
+    /** Ticks since a press that began with no screen open; -1 when no press is tracked. */
+    private static int heldTicks = -1;
     private static MinionOrder current = MinionOrder.FOLLOW;
 
     private CommandWheel() {
@@ -47,15 +53,39 @@
         // Updated before any return, so a key held while a screen closes doesn't count as a new
         // press.
         wasDown = down;
-        // The wheel never opens over another screen.
-        if (!press || mc.player == null || mc.screen != null) return;
+        // Neither the wheel nor a quick order happens over another screen or without the power;
+        // a press in progress is dropped if either turns up mid-hold.
+        if (mc.player == null || mc.screen != null || !omegaActive()) {
+            heldTicks = -1;
+            return;
+        }
 
-        // only for the Omega Force power
+        if (press) {
+            heldTicks = 0;
+            return;
+        }
+        // Not tracking a press that began here.
+        if (heldTicks < 0) return;
+
+        if (down) {
+            // Held long enough: this is the wheel, not a tap.
+            if (++heldTicks >= HOLD_TICKS) {
+                heldTicks = -1;
+                mc.setScreen(create());
+            }
+            return;
+        }
+        // Released before HOLD_TICKS: a tap repeats the current order without the wheel.
+        heldTicks = -1;
+        sendOrder(current);
+        mc.player.displayClientMessage(
+                Component.translatable("awakened.omega.order." + current.key), true);
+    }
+
+    /** Only for the Omega Force power; false when no power state is known yet. */
+    private static boolean omegaActive() {
         ClientPowerState state = ClientPowerState.get();
-        // There is no wheel when no power state is known yet.
-        if (state == null || !"omega_force".equals(state.powerId())) return;
-
-        mc.setScreen(create());
+        return state != null && "omega_force".equals(state.powerId());
     }
 
     private static RadialWheelScreen create() {
@@ -87,12 +117,17 @@
                         PacketDistributor.sendToServer(DominancePayload.INSTANCE);
                         return;
                     }
-                    // Set as soon as it is picked; it only decides which option is highlighted on
-                    // the next open.
-                    current = MinionOrder.byId(id);
-                    PacketDistributor.sendToServer(new MinionOrderPayload(id));
+                    // Set as soon as it is picked; it decides which option is highlighted on the
+                    // next open and which order a quick tap repeats.
+                    sendOrder(MinionOrder.byId(id));
                 },
                 AwakenedKeybinds.SECONDARY_ABILITY);
+    }
+
+    /** Remembers the order as current and sends it to the server. */
+    private static void sendOrder(MinionOrder order) {
+        current = order;
+        PacketDistributor.sendToServer(new MinionOrderPayload(order.ordinal()));
     }
 
     private static ResourceLocation texture(String key) {
@@ -102,7 +137,9 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // So the next session's wheel starts with FOLLOW highlighted.
+        // So the next session's wheel starts with FOLLOW highlighted (and a tap sends FOLLOW),
+        // and a press cut short by the logout never completes later.
         current = MinionOrder.FOLLOW;
+        heldTicks = -1;
     }
 }
